Tabs, line feeds and carriage returns that a source document carries as character references come out of the rebuilt XML as raw characters. Reading that XML again changes attribute values and carriage returns. The rebuilt text should parse back to the same values.

The attribute loop appends escapeXml(attributes.getValue(i)) between double quotes, and escapeXml only rewrites the ampersand, the angle brackets and the double quote. Everything else falls to the default branch and is copied as is. By the time a SAX parser hands over a value, a reference such as &#10; has already become a real line feed, so the output holds the raw character. XML attribute normalisation turns a raw tab or line feed into a space on the next read, and line-end handling turns a raw carriage return into a line feed.

The two contexts need different treatment. A raw tab or line feed is harmless in element text, and turning each into a reference there would rewrite the indentation of ordinary documents. So I want those two handled only for attribute values, in a small helper that builds on escapeXml. A carriage return is different: it is lost in text as well as in attributes, and since parsers normalise literal line ends, one that reaches a handler normally came from a reference. That case belongs in escapeXml itself, which character data probably goes through too; the call should be checked.

Take an attribute value of a, line feed, b. Today it is written with a literal line break inside the quotes and reads back as "a b". With the helper it is written as a&#10;b and reads back unchanged. A value of x, carriage return, y is copied raw today and becomes x&#13;y. Order matters in the helper: escapeXml has to run first, because otherwise the ampersand of a new reference would itself become &amp;.

A carriage return followed by a line feed in an attribute becomes &#13;&#10;, while escapeXml alone gives &#13; and a literal line feed, which still reads back as the same pair. Tests should parse the rebuilt text again and compare attribute values containing each of the three characters, and pin that tabs and line feeds in element text stay literal. Anyone comparing output text exactly will see the new references where these characters occur. The comment on escapeXml says every other character is copied, so it has to mention the carriage return.

@@ -113,7 +113,7 @@
                         this.accumulator.append(attributes.getLocalName(i));
                         this.accumulator.append("=");
                         this.accumulator.append("\"");
-                        this.accumulator.append(escapeXml(attributes.getValue(i)));
+                        this.accumulator.append(escapeAttribute(attributes.getValue(i)));
                         this.accumulator.append("\"");
                     }
                     this.accumulator.append(">");
@@ -191,7 +191,18 @@
     }
 
     /**
-     * Replaces &, <, > and the double quote with their entity forms and copies every other
+     * Escapes an attribute value. On top of what escapeXml does, tab and line feed become
+     * character references, because a parser reads the literal characters in an attribute value
+     * as spaces.
+     */
+    private static String escapeAttribute(String value) {
+        // escapeXml runs first so that the ampersands of these references are not escaped again.
+        return escapeXml(value).replace("\t", "&#9;").replace("\n", "&#10;");
+    }
+
+    /**
+     * Replaces &, <, > and the double quote with their entity forms, writes a carriage return as
+     * &#13; because a parser would read a literal one as a line feed, and copies every other
      * character as is, the apostrophe included. Example: a<b & "c" becomes a&lt;b &amp;
      * &quot;c&quot;.
      */
@@ -206,6 +217,7 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
+                case '\r': sb.append("&#13;"); break;
                 default: sb.append(c);
             }
         }
